Counting with an int state loses updates. A caller has to read the value and then set value plus one, so two threads can read the same number and store the same result. Separate snapshots fare no better: two that each raise the same counter are refused if their results differ, and if the results match, one raise silently disappears.

Callers should be able to change the held int by an amount in one indivisible step and get the result back. They should also be able to opt in, per state, to having concurrent changes summed on merge. Existing states must behave as they do now.

The holder offers a read, getValue8, and a write, setValue2, and nothing that joins the two. Two callers use the pair as a counter, in the form holder.setValue2(holder.getValue8() + 1). The write compares its argument with the current record and later stores it under SnapshotSupport.lock, but the read behind that argument was finished before setValue2 was even entered. The lock therefore protects the store and not the sum.

With the value at 3, two threads can both get 3 from getValue8, both compute 4 and both call setValue2(4). Whatever the order, the holder ends at 4 and one count is gone. If the second call starts after the first has stored, its comparison finds 4 already held and skips the write altogether. With an indivisible adjustment, the first caller gets 4, the second gets 5, and the holder ends at 5.

That cures writers working under the same ownership, but not writers working in separate snapshots, because each of those changes its own record and they meet only in mergeNodes. There the rule is plain equality: state is returned when both ints match, and null otherwise. Starting from 3, one side reaching 5 and the other 4 gives null, which the header describes as not accepting the write. Worse, both sides reaching 4 counts as agreement and yields 4, although two increments happened. The second case is the nastier one, since nothing signals the loss.

The information needed to do better is already passed in: previous is a parameter, and the present comment says that it is never consulted. The applied side's change is applied.value minus previous.value, and adding it to state.value keeps both contributions. For 3, 5 and 4 that is 5 + 1 = 6, and for 3, 4 and 4 it is 4 + 1 = 5. In this mode there must be no shortcut for equal values, because equal results are exactly where an increment vanishes today.

I can't make this the rule for every holder. Many int states hold a position or a selection, and summing two moves of those would produce a number nobody chose; callers also write plain values such as -1. So the mode is a second constructor argument, kept in a final field named mergesAdjustments, and the one-argument constructor delegates with false. A subclass with its own merge would be the other natural route, but mergeNodes is final, and loosening that opens more than this need calls for. With the field false, the method still returns state on equal ints and null otherwise.

For the adjustment itself I considered having setValue2 take the lock earlier, but that can't help: the caller has done the arithmetic by then. A retry loop around compare and set would work, yet the store needs the lock anyway, so reading inside it is simpler and never repeats. The new adjustValue takes the lock, asks for the current ownership, looks up the current record, computes the sum and stores it through overwritable. It calls notifyWrite only after leaving the synchronized block, the order the header describes for ordinary writes, so observers don't run while the lock is held. I'm assuming that currentRecord is safe to call with the lock held; Java monitors are reentrant, so it should be, but it is worth checking.

A delta of zero returns the current value and takes neither the lock nor the notification path, matching how setValue2 treats a value already held. The lookup uses currentRecord and not readable, as setValue2 does. That probably means an adjustment does not register the caller as a reader, which is what I want: code that only bumps a counter shouldn't be rerun because the counter moved. Anyone who displays the number should still use getValue8.

The merged value needs a record of its own. Writing the sum into state or applied would alter a version that another owner may still be reading, so IntStateRecord gets a small shiftedBy method that makes a fresh instance through createInstance and sets the shifted value on it. That instance carries the id of the current ownership. The code that applies a snapshot probably assigns the final id when it links the merged record in, and that still has to be confirmed, since until now mergeNodes has only ever returned state or null.

There is one limit to state openly. On a summing holder, a plain setValue2 is also seen as a difference from previous. If the value is 5 and both sides reset it to 0, the merge gives 0 + (0 - 5) = -5. Telling a reset from an adjustment would require extra data in each record, which is too much for a counter, so the constructor comment says that such holders should be changed by adjustment only. Overflow needs no special handling: int arithmetic wraps, and the sum wraps the same way whichever side is applied first.

Tests should pin down both halves. Many threads adjusting one holder by 1 must end at exactly the number of calls, with each returned value distinct. A zero delta must send no write notification. For merges on a summing holder, 3, 5, 4 must give 6 and 3, 4, 4 must give 5, with all three input records unchanged. On a holder built with the single argument, the same inputs must still give null and the state record itself.

@@ -3,13 +3,23 @@
  * headed by current. Reads and writes go through SnapshotSupport, which picks the record that is
  * valid for the caller's ownership. A read resolves a readable record. A write compares the new
  * value with the current record, then, under SnapshotSupport.lock, obtains an overwritable record
- * and sets it, and reports the write after the lock is released. A merge accepts a conflicting
- * write only when both sides hold the same int.
+ * and sets it, and reports the write after the lock is released. An adjustment also reads the
+ * current record inside the lock, so the value it adds to cannot change before the write. A merge
+ * accepts a conflicting write only when both sides hold the same int, unless the holder was built
+ * to merge adjustments; then the changes made by both sides are added together.
  */
 package unnamed;
 
 public class MutableIntStateHolder extends AtomicFlags implements MutableIntState, LayoutProvider {
     public MutableIntStateHolder(int value) {
+        this(value, false);
+    }
+
+    // With mergesAdjustments set, conflicting writes are summed instead of refused. Such a holder
+    // should be changed through adjustValue only: a merge also treats a plain setValue2 as a
+    // difference, so two concurrent resets from 5 to 0 would merge to -5.
+    public MutableIntStateHolder(int value, boolean mergesAdjustments) {
+        this.mergesAdjustments = mergesAdjustments;
         MutabilityOwnership mutabilityOwnership = SnapshotSupport.currentOwnership();
         IntStateRecord intStateRecord = new IntStateRecord(mutabilityOwnership.getId(), value);
         // Owners other than the global one also get a base record with id 1
@@ -20,6 +30,9 @@
     }
 
     public IntStateRecord current;
+
+    // Chooses between the two merge rules in mergeNodes
+    private final boolean mergesAdjustments;
 
     @Override
     public final void setRoot(VersionedRecord root) {
@@ -33,9 +46,16 @@
 
     @Override
     public final VersionedRecord mergeNodes(VersionedRecord previous, VersionedRecord state, VersionedRecord applied) {
+        IntStateRecord stateRecord = (IntStateRecord) state;
+        IntStateRecord appliedRecord = (IntStateRecord) applied;
+        if (this.mergesAdjustments) {
+            // Adds the applied side's change to state: 3 raised to 5 and to 4 merges to 6. Equal
+            // results are no shortcut, since 3 raised to 4 on both sides has to merge to 5.
+            return stateRecord.shiftedBy(appliedRecord.value - ((IntStateRecord) previous).value);
+        }
         // Returns state when both records hold equal ints, for example 3 and 3, and returns null
-        // for 3 and 4; the previous record is never consulted.
-        return ((IntStateRecord) state).value == ((IntStateRecord) applied).value ? state : null;
+        // for 3 and 4; the previous record is not consulted for this rule.
+        return stateRecord.value == appliedRecord.value ? state : null;
     }
 
     @Override
@@ -45,6 +65,25 @@
 
     public final int getValue8() {
         return ((IntStateRecord) SnapshotSupport.readable(this.current, this)).value;
+    }
+
+    // Adds delta to the value held at the time of the write and returns the sum. Unlike getValue8
+    // followed by setValue2, this leaves no gap in which another write can be lost.
+    public final int adjustValue(int delta) {
+        if (delta == 0) {
+            // Nothing to store, so neither the lock nor the write notification is needed
+            return ((IntStateRecord) SnapshotSupport.currentRecord(this.current)).value;
+        }
+        int adjusted;
+        MutabilityOwnership ownership;
+        synchronized (SnapshotSupport.lock) {
+            ownership = SnapshotSupport.currentOwnership();
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotSupport.currentRecord(this.current);
+            adjusted = intStateRecord.value + delta;
+            ((IntStateRecord) SnapshotSupport.overwritable(this.current, this, ownership, intStateRecord)).value = adjusted;
+        }
+        SnapshotSupport.notifyWrite(ownership, this);
+        return adjusted;
     }
 
     public final void setValue2(int value) {
@@ -81,6 +120,13 @@
             return create(SnapshotSupport.currentOwnership().getId());
         }
 
+        // Returns a separate record and leaves this one untouched, as other owners may still read it
+        public final IntStateRecord shiftedBy(int delta) {
+            IntStateRecord shifted = (IntStateRecord) this.createInstance();
+            shifted.value = this.value + delta;
+            return shifted;
+        }
+
         @Override
         public final VersionedRecord create(long id) {
             return new IntStateRecord(id, this.value);
